The popup for recalculating an article price can only handle one article. Someone who wants fresh prices for several articles has to open it, confirm and wait once per article. Let a caller hand the popup further articles besides the first, so that one confirmation recalculates all of them, one after the other, and every affected table row is refreshed. The title should show how many further articles are included. An article that is passed both as the first and among the further ones must be calculated only once. Opening the popup for a single article must behave exactly as it does today.

The component is built around exactly one `Node<ArticlePriceCalculationLight>`. The constructor stores it in `node`, `loadData` reads the id from it and asks the supply service for the complete calculation, and the two merge points each push that one node into `currentModel`. Nothing in that chain can carry a second article, so recalculating five articles means five popups, five confirmations and five waits. The service call takes one `ArticlePriceCalculationReference` at a time, but that only limits a single call, not what one confirmation may cover.

The natural fix is to let the component hold more nodes and repeat the same steps for each. I considered replacing `node` with a list altogether. That field is protected, though, and a subclass may read or even reassign it, so it has to keep its name, type and meaning. I therefore keep `node` as the first article and put the rest into a separate private list, `additionalNodes`. With an empty list, every path does what it does now.

The known caller passes a node and a row model to the two-argument constructor and then calls `setUser`. That constructor stays and delegates to a new one that also takes the further nodes, passing an empty list. I spell out the element type on `Collections.emptyList()` so the call does not depend on how well the compiler infers it in argument position. The caller needs no change.

The new constructor copies the list it receives instead of keeping the reference. The calculation happens later and on the loader's thread, while the list probably comes from something like a table selection that can change in the meantime. While copying, it skips any entry that is the same instance as `node`. A caller holding a selection would easily pass the whole selection along with its first element, and calculating that article twice would be wasted work. The check is by identity, so two different nodes for the same article would still both be calculated; I consider that the caller's business.

In `loadData` I move the steps for one article into a small method on the loader, `calculateArticlePrice`, which takes the node to work on. The order inside stays the same: read the light value, call the service, clear the existing values, store the complete result at key 0L, and update the node. `loadData` runs it for `node`, then for each further node in list order, and still returns `node`, so whatever receives the loaded object gets the same instance as before. I keep the calls sequential, because nothing here tells me that the service or the nodes tolerate parallel use.

The row model needs the same treatment in both places where it is updated, `remoteObjectLoaded` and `removeInheritedComponents`. If only the first node were merged, the further articles would be calculated but their rows could go on showing old prices, which would defeat the purpose. Since both places now need the same null check and loop, I put them into one private method, `mergeArticleRows`. The check on `currentModel` stays, so a component without a model still merges nothing.

The title matters too, since it is where the user can see what is about to be calculated. Today `getTitleValue` returns the name of the one article. Listing every name could get very long for a large selection, so I append only a count. For a node named "Tomato" with no further articles, the present lines return "Tomato" and the new lines also return "Tomato". With two further articles the new lines return "Tomato (+2)". If one of those two list entries is the Tomato node itself, it is dropped in the constructor and the title reads "Tomato (+1)".

As a second example, take nodes with the ids 12, 15 and 19. Today the component can be given only the first, and it makes one service call, for 12. With 12 as the first node and 15 and 19 as further ones, the new lines make three calls in the order 12, 15, 19, and the merge then covers all three nodes.

A failure partway needs some thought. If the call for 15 throws, 12 has already been calculated and its node holds the new result, while 15 keeps its old values, because the clearing comes after the service call, and 19 is never attempted. The exception leaves `loadData` just as a failure for a single article does now. I prefer that to swallowing the error and carrying on, which could end in a success message for an incomplete run. How the loader reports the exception still has to be checked, but that path is the same as today's.

A test should pin down that the two-argument constructor leads to one service call and an unchanged title, that three distinct nodes lead to three calls in order and three merged rows, and that repeating the first node in the list adds neither a call nor a count. It should also change the passed list after construction and check that the component is unaffected. The comments that speak of a single node or row need adjusting, including the description at the top of the file.

@@ -2,9 +2,10 @@
  * Shows a confirmation popup insert for recalculating an article price calculation, then performs
  * the calculation off the UI thread. When printing starts, a background loader reads the
  * calculation id from the node and asks the supply service to calculate it. It then replaces the
- * node's values with the complete result. The loaded node and the dismissed popup both merge the
- * node back into the row model so the table row shows the new values. Killing the component is
- * guarded, so the label is released only once.
+ * node's values with the complete result. Further articles can be passed along with the first one;
+ * they are calculated one after the other under the same confirmation. The loaded node and the
+ * dismissed popup both merge all nodes back into the row model so the table rows show the new
+ * values. Killing the component is guarded, so the label is released only once.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.article.calculate;
 
@@ -29,6 +30,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionCalculateArticlePriceComponent extends DefaultScrollablePrintPopupInsert {
     private static final long serialVersionUID = 1L;
@@ -41,10 +45,25 @@
 
     private RowModel<ArticlePriceCalculationLight> currentModel;
 
+    // Articles calculated after node under the same confirmation; empty for a single article.
+    private final List<Node<ArticlePriceCalculationLight>> additionalNodes;
+
     public ActionCalculateArticlePriceComponent(Node<ArticlePriceCalculationLight> node, RowModel<ArticlePriceCalculationLight> model) {
+        this(node, Collections.<Node<ArticlePriceCalculationLight>>emptyList(), model);
+    }
+
+    public ActionCalculateArticlePriceComponent(Node<ArticlePriceCalculationLight> node, List<Node<ArticlePriceCalculationLight>> furtherNodes, RowModel<ArticlePriceCalculationLight> model) {
         super(false, false);
         this.currentModel = model;
         this.node = node;
+        // The list is copied because it is read later on the loader's thread. The first node may
+        // be part of it, as in a table selection, but is calculated only once.
+        this.additionalNodes = new ArrayList<Node<ArticlePriceCalculationLight>>();
+        for (Node<ArticlePriceCalculationLight> further : furtherNodes) {
+            if (further != node) {
+                this.additionalNodes.add(further);
+            }
+        }
         // The label and the custom Layout are installed before createComponents, because
         // Layout.layoutContainer dereferences label and would fail if a layout pass ran while it
         // was still null.
@@ -59,12 +78,20 @@
 
     @Override
     public void remoteObjectLoaded(Node<?> node) {
-        // The model is optional; this merges the component's own node rather than the node passed
-        // in, which is the same instance returned by loadData.
+        // This merges the component's own nodes rather than the node passed in, which is the
+        // first of them as returned by loadData.
+        mergeArticleRows();
+        super.remoteObjectLoaded(node);
+    }
+
+    private void mergeArticleRows() {
+        // The model is optional.
         if (currentModel != null) {
-            currentModel.mergeNode(this.node, true);
-        }
-        super.remoteObjectLoaded(node);
+            currentModel.mergeNode(node, true);
+            for (Node<ArticlePriceCalculationLight> additional : additionalNodes) {
+                currentModel.mergeNode(additional, true);
+            }
+        }
     }
 
     protected void installPort() {
@@ -93,8 +120,13 @@
 
     @Override
     public String getTitleValue() {
-        // The title value is the node's child named by BasicArticleLight_.name.
-        return node.getChildNamed(BasicArticleLight_.name).getValue();
+        // The title value is the node's child named by BasicArticleLight_.name, followed by the
+        // number of further articles if there are any, for example "Tomato (+2)".
+        String name = node.getChildNamed(BasicArticleLight_.name).getValue();
+        if (additionalNodes.isEmpty()) {
+            return name;
+        }
+        return name + " (+" + additionalNodes.size() + ")";
     }
 
     @Override
@@ -116,11 +148,9 @@
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
 
-        // Merging here as well keeps the row in step whenever the inherited components are
+        // Merging here as well keeps the rows in step whenever the inherited components are
         // removed, not only after a completed load.
-        if (currentModel != null) {
-            currentModel.mergeNode(node, true);
-        }
+        mergeArticleRows();
 
         if (label != null) {
             label.setVisible(false);
@@ -147,18 +177,27 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The calculation runs on the loader's thread: the light value supplies the id,
-                // and the service returns the complete calculation.
-                ArticlePriceCalculationLight light = node.getValue(ArticlePriceCalculationLight.class);
+                // The calculations run one after the other on the loader's thread; a failure
+                // stops the remaining ones.
+                calculateArticlePrice(node);
+                for (Node<ArticlePriceCalculationLight> additional : additionalNodes) {
+                    calculateArticlePrice(additional);
+                }
+                return node;
+            }
+
+            private void calculateArticlePrice(Node<ArticlePriceCalculationLight> articleNode) throws Exception {
+                // The light value supplies the id, and the service returns the complete
+                // calculation.
+                ArticlePriceCalculationLight light = articleNode.getValue(ArticlePriceCalculationLight.class);
                 SupplyServiceManager supply = ServiceManagerRegistry.getService(SupplyServiceManager.class);
                 ArticlePriceCalculationComplete complete = supply.calculateArticleCalculationToArticle(
                         new ArticlePriceCalculationReference(light.getId())).getValue();
                 // Existing values are cleared first so the node holds only the complete result,
                 // stored at key 0L, before updateNode refreshes it.
-                node.removeExistingValues();
-                node.setValue(complete, 0L);
-                node.updateNode();
-                return node;
+                articleNode.removeExistingValues();
+                articleNode.setValue(complete, 0L);
+                articleNode.updateNode();
             }
 
             @Override
